When a customer changes a product that is already in the cart, saving it moves it to the end of the cart instead of leaving it where it was. If the cart already holds several entries with the same custom sorting value, only the first is replaced and outdated ones remain. When no product is passed, the stored product disappears although its request is kept. A saved change should keep its position, leave one entry per sorting value, and keep the stored product with the new calculation. Items without a sorting value must still replace only the first such entry.

The add-to-cart branch keeps two lists in step by hand: the cart products and the item requests. For each it finds the first entry whose custom sorting value matches, removes it, and then appends the new entry. The sorting value is effectively the identity of a cart entry, so this is meant to be a replacement. In practice it is a removal followed by an append, and the three problems I want to solve all come from that shape.

The first is position. Take products A, B and C with sorting values 1, 2 and 3, and save a changed B. Under the present lines B is removed, leaving A and C, and the new B goes on the end, so the cart reads A, C, B. The request list goes through the same steps. Straight afterwards the cart is refreshed with refreshPosition, which is probably the row the customer was working on, so moving the entry makes that row hold something else.

The second is leftovers. The search returns one match and only that one is removed. If the list is A with 1, B with 2, C with 3 and an older B also with 2, saving a new B gives A, C, the older B and then the new B. The next save removes the older B, so the list never gets down to a single entry for that value. An entry that has been superseded should not stay in the cart.

The third is the null product. The removal of the stored product does not depend on whether a new product was passed, but the append does. With A, B and C stored and a null product whose calculation has sorting 2, the products become A and C while the requests still hold three entries. The customer loses the product but its request lives on, which is the worst outcome of the three because the two lists no longer describe the same cart.

I want a real replacement: find the position of the first match and write the new entry there, appending only when nothing matches. Both lists need exactly the same rule and differ only in how the sorting value is read, since a product carries it through cardProductResponse and a request carries it directly. So I put the rule in one small private generic function on a mutable list that takes the entry, its sorting value and a way to read the value from an element. Writing it out twice inline would repeat the kind of paired code that is easy to let drift apart.

An alternative is to keep the find and remove calls and insert at a remembered index. That works for position, but remove goes by equality, so it can take out an equal element that sits earlier than the one that was found. Working with the index throughout avoids that question and needs fewer steps.

Once the first match is overwritten, later entries with the same value have to go. I walk from the last index down to the one after the replaced position and remove matches on the way, so a removal never shifts an element that is still to be checked. In the example with the older B, the new lines give A, new B, C. Entries before the replaced position need no check, because the search has already shown that none of them match.

The null sorting value needs care. Today null equals null, so an item without custom data replaces the first stored item that also has none. If I applied the clean-up to null as well, saving one plain item would wipe every other plain item from the cart. The clean-up therefore runs only when the sorting value is not null. With stored plain items X and Y and a new plain item Z, today gives Y, Z and the new lines give Z, Y: the same item is replaced, and only the position differs.

I considered making null match nothing, since two plain items are not necessarily the same one. That would turn saving a change to a plain item into a second copy of it, and these lines offer no other key shared by products and requests that could tell the two cases apart. Keeping the present matching rule for null is the compatible choice, and I state it in the function's comment so that it reads as deliberate.

For a null product I fall back to the stored product with the calculated sorting value and give it the new calculation. It then goes through the same replacement as a passed product, which puts it back in its own position and clears later duplicates. With A, B and C stored, the products stay A, B, C, with B holding the new result, and the requests stay at three with the new one in second place. If nothing is stored either, there is no product to keep, so only the request is added, as happens today. The lists can still differ in that one case, and the comment there has to say so.

The order of assigning and searching matters. The present code sets cardProductResponse on the passed product before it searches, so a product instance that is already in the cart is found under its new value. I keep that order by assigning just before the replacement. Searching first could miss that instance and append it a second time. For a null product the fallback search necessarily comes before the assignment, but the object it finds already has the matching value, so the replacement finds it again.

The calls that follow keep their order and arguments: replaceCalculatedItem still receives the request, and refreshCart still receives refreshPosition and true. What remains to be checked is whether anything behind those calls assumes that the newest entry is last in either list. I think that is unlikely, because refreshPosition is passed explicitly. The summary at the top and the function's own documentation should also describe the new rule, since the position and the null product are things a caller notices.

Tests should pin the contents and order of both lists. The useful cases are a match in the middle, no match at all, a non-null value stored twice, several entries with null sorting, and a null product both with and without a stored counterpart. The null product case should also assert that the surviving product holds the new calculation, because a check on the list size alone would pass with an outdated price. One more case should save the same product instance again under a new sorting value and expect a single entry.

@@ -2,9 +2,9 @@
  * Sends a price calculation for one customized product and passes the outcome to the presenter's
  * view. Network failures and error results go to the fragment's error handlers. A successful
  * response can still carry a warning or an error, and either is shown the same way. Otherwise the
- * first calculated item updates the displayed price. When adding is requested, that item replaces
- * any stored product and request with the same custom sorting value, after which the cart is
- * refreshed and an add-to-cart event is tracked.
+ * first calculated item updates the displayed price. When adding is requested, that item takes the
+ * place of the stored product and request with the same custom sorting value, or goes to the end of
+ * the cart when there is none. Then the cart is refreshed and an add-to-cart event is tracked.
  */
 package app.cart
 
@@ -20,6 +20,11 @@
 
 /**
  * Each view cast uses a nullable type, so a null view skips that call.
+ *
+ * With [shouldAddToCart] set, an item whose custom sorting value is already stored keeps its
+ * position in the cart, and later entries with that value are dropped. When [product] is null, the
+ * product already stored under that value stays and receives the new calculation. If none is stored
+ * either, only [itemRequest] is added.
  */
 suspend fun ProductCustomizePresenter.addToCart(
     cartRequest: CalculateCartRequest,
@@ -87,32 +92,27 @@
                     if (shouldAddToCart) {
                         val cartRepository = getStringProvider()
 
-                        product?.cardProductResponse = calculateItemResponse
-
                         val cartProducts = cartRepository.cartProducts
                         val itemRequests = cartRepository.itemRequests
 
-                        // Entries match on custom?.sorting, and null equals null here, so an item
-                        // with no custom data replaces the first stored item that also has none.
-                        val existingProduct =
-                            cartProducts.find { it.cardProductResponse?.custom?.sorting == calculateItemResponse.custom?.sorting }
-                        if (existingProduct != null) {
-                            // Only the first match is removed, so any later duplicates stay in the
-                            // list.
-                            cartProducts.remove(existingProduct)
+                        val calculatedSorting = calculateItemResponse.custom?.sorting
+                        // Without a product from the caller, the stored one is kept and carries the
+                        // new calculation.
+                        val cartProduct = product
+                            ?: cartProducts.find { it.cardProductResponse?.custom?.sorting == calculatedSorting }
+                        // With no product at all only the request is added, so the two lists can
+                        // still differ in length.
+                        if (cartProduct != null) {
+                            // Set before the replacement, so a product instance that is already in
+                            // the cart is found under its new sorting value.
+                            cartProduct.cardProductResponse = calculateItemResponse
+                            cartProducts.replaceBySorting(cartProduct, calculatedSorting) {
+                                it.cardProductResponse?.custom?.sorting
+                            }
                         }
-                        val existingRequest =
-                            itemRequests.find { it.custom?.sorting == itemRequest.custom?.sorting }
-                        if (existingRequest != null) {
-                            itemRequests.remove(existingRequest)
+                        itemRequests.replaceBySorting(itemRequest, itemRequest.custom?.sorting) {
+                            it.custom?.sorting
                         }
-
-                        // A null product still adds its request, so the two lists can differ in
-                        // length.
-                        if (product != null) {
-                            cartProducts.add(product)
-                        }
-                        itemRequests.add(itemRequest)
 
                         cartRepository.replaceCalculatedItem(itemRequest)
                         cartRepository.refreshCart(refreshPosition, true)
@@ -134,3 +134,32 @@
         else -> {}
     }
 }
+
+/**
+ * Puts [entry] in the position of the first element whose sorting value equals [sorting], or at the
+ * end of the list when there is no such element. Later elements with the same value are removed.
+ *
+ * Null equals null here, so an entry without a sorting value takes the position of the first element
+ * that also has none. Later elements without a value are separate items and stay in the list.
+ */
+private fun <T> MutableList<T>.replaceBySorting(
+    entry: T,
+    sorting: Any?,
+    sortingOf: (T) -> Any?
+) {
+    val position = indexOfFirst { sortingOf(it) == sorting }
+    if (position == -1) {
+        add(entry)
+        return
+    }
+
+    this[position] = entry
+    if (sorting != null) {
+        // Walks backwards so that a removal does not shift the elements still to be checked.
+        for (index in lastIndex downTo position + 1) {
+            if (sortingOf(this[index]) == sorting) {
+                removeAt(index)
+            }
+        }
+    }
+}
